The BGT6x endpoint keeps eight shape-and-ramp baseband slots for writing, but callers can only reach slot 0, and the device side is remembered as one configuration that every report overwrites, whichever slot it came from. Single-slot writes therefore compare against whatever was reported last, and there is no way to edit, read or write one particular shape and ramp. Any shape and ramp should be editable, readable and writable on its own. Writes should compare each slot with what the device reported for that same slot, and it should be possible to send only the slots that changed. Reading all configurations should refresh every slot when the device can select shapes. The existing single-slot write should read back shape 0, ramp 0 explicitly.

Today submitBasebandConfiguration is an array of 2*NUMBER_OF_SHAPES slots, where slot i stands for shape i/2 and ramp i%2. The only public access to it is the getBasebandConfiguration and setBasebandConfiguration pair, and both hard-code slot 0. The other seven slots are filled by the constructor and by initializeForStandardMode. After that they change only when updateBasebandConfiguration runs with a BGT61TRXX endpoint present, and the slot it picks then depends on that endpoint's getSelectedShape. writeAllBasebandConfigurationsToDevice sends all eight slots unconditionally. Nothing lets a caller change, say, shape 2 ramp 1, or send just that slot.

The deeper problem is on the device side. basebandConfiguration is a single object, and updateBasebandConfiguration overwrites it on every report. So it holds the most recent report from any slot. writeBasebandConfigurationToDevice then compares submitBasebandConfiguration[0] against that object. Suppose the device last reported slot 5, and slot 0's pending values equal what the device really has in shape 0 ramp 0. The comparison still sees a difference, because it is checking slot 0 against slot 5's values. It selects shape 0 ramp 0, sends a needless write and reads back. The reverse can also happen: slot 0 differs from the device's actual slot 0 but happens to equal slot 5's report, and then nothing is sent although it should be.

I want a device-side copy per slot, held in a second array that uses the same numbering as the submit array. The constructor fills it alongside the submit array, so neither array ever holds a null. updateBasebandConfiguration still sets basebandConfiguration to the report, which keeps getDeviceBasebandConfiguration(), the XML serialisation and the single-object behaviour as they are. It now also computes one slot index, either the selected shape when a BGT61TRXX endpoint exists or 0 otherwise. It stores a fresh copy of the report into the device array at that index and a fresh copy into the submit array. The out-of-range case behaves as before: an ArrayIndexOutOfBoundsException is thrown after basebandConfiguration is assigned and before listeners are notified.

I store a copy in the device slot rather than the report itself because of loadFromXmlNode. It parses into the existing basebandConfiguration object in place before passing it on. If a slot held that same reference, a later XML load would silently rewrite the device copy of a slot reported earlier, even when the load is stored into a different slot. With a separate instance, each slot's device copy changes only through an update aimed at that slot.

Shape and ramp need converting to a slot in one place, with a check. I add a small protected helper that returns shape*2 + ramp. It throws IllegalArgumentException when shape lies outside 0 up to half the array length, or when ramp is not 0 or 1. I bound by the array length rather than NUMBER_OF_SHAPES. That field is public and not final, and the arrays were sized when the field initialisers ran, so the array is the real limit. For example, shape 2, ramp 1 gives slot 5. Shape 4, ramp 0 on the eight-slot arrays is rejected with a clear message, where a raw index would have given an ArrayIndexOutOfBoundsException or picked the wrong slot.

On top of that helper come the per-slot accessors. There is a getter and a setter for the submit copy of one shape and ramp. Like the slot-0 pair, the setter stores the caller's object itself. There is also an overload of getDeviceBasebandConfiguration that returns the device copy for one shape and ramp. Like the existing device getter, it returns the live object that writes compare against. The slot-0 getter and setter stay exactly as they are, so existing callers keep their behaviour.

For reading one slot, I select the shape and ramp on the BGT61TRXX endpoint and call the native getBasebandConfiguration inside the same UsbComProtocol lock. That mirrors how the existing write selects shape 0 ramp 0 inside its lock. Another native call cannot move the selection between the select and the read. The report's callback probably arrives while the native call runs, on the same thread, and the lock is re-entrant, so updateBasebandConfiguration then sees the slot that was just selected. That assumption still has to be checked against the native side. The existing single-slot write already depends on the same ordering. With a negative handle the method makes no native call and returns 0, the same as the plain read, but it still checks the shape and ramp first.

The per-slot write compares submitBasebandConfiguration[slot] with the device copy of that slot. It sends only when they differ and the handle is non-negative. It selects the shape and ramp inside the lock before sending and then reads the same slot back. As before, the read-back runs even with a negative handle, and then it makes no native call. The no-argument writeBasebandConfigurationToDevice becomes the write of shape 0, ramp 0. handleReturnCode still receives the name writeBasebandConfigurationToDevice, because the overload has the same name.

That delegation changes two things for the no-argument write, and the task names both. First, the comparison is now against the device's slot 0 copy instead of the last report from any slot. In the slot-5 example above, the new code sees equal values, sends nothing and returns 0. Second, the read-back now selects shape 0, ramp 0 again before reading, which costs one extra selection call when a BGT61TRXX endpoint is present. Without that endpoint every report goes to slot 0 and to basebandConfiguration. The two objects then hold equal values, so the comparison behaves as it does today. Before any report, both sides are fresh default objects, as they were before.

I keep writeAllBasebandConfigurationsToDevice unconditional, with its per-slot locking and its final plain read, because callers may rely on it forcing every slot out. Next to it I add a write of changed slots only. It loops over the slots and calls the per-slot write for each slot whose submit copy differs from its device copy. It returns the status of the last slot written, or 0 when nothing differed. Without a BGT61TRXX endpoint the device has no shape selection, and every report lands in slot 0. Slots 1 to 7 would then never get a matching device copy and would be resent on every call. So in that case the loop considers only slot 0. The per-slot write itself is not restricted that way, which matches writeAllBasebandConfigurationsToDevice, which also sends every slot without selecting when that endpoint is absent.

readAllBasebandConfigurationFromDevice currently does a single read. The existing comment justifies this by "a single reported baseband configuration". With per-slot device copies that is no longer true when shapes can be selected. With a BGT61TRXX endpoint it now reads each of the NUMBER_OF_SHAPES*2 slots in turn through the per-slot read and returns the last status. Without one it keeps the single plain read. The comment that covered the TX-mode and baseband read-all methods together now speaks only of the TX mode. RadarSoliEndpoint calls the plain readBasebandConfigurationFromDevice(), and that method is untouched.

I leave the XML format alone. toXmlNode keeps writing the single basebandConfiguration, and loadFromXmlNode still routes it through the update, so the loaded values land in the selected slot. Extending saved files with per-slot elements would change a stored format that existing files rely on. The comments describing that behaviour stay true. The comment on the submit array, which said only slot 0 is compared in the single-shape write, has to be reworded, because each slot is now compared against its own device copy.

A test should pin down several things. The helper maps (2,1) to 5 and rejects (4,0), (-1,0) and (0,2). A report arriving while shape slot 5 is selected fills device slot 5 and leaves device slot 0 alone. A later in-place XML load does not alter device slot 5. The no-argument write sends nothing when slot 0 matches device slot 0, whatever was reported last. The changed-only write issues exactly one native set when a single slot differs, and none when nothing differs. Without a BGT61TRXX endpoint, the changed-only write looks at slot 0 only, and read-all still issues a single read.

@@ -51,10 +51,15 @@
 	protected AdcSoliConfiguration submitAdcConfiguration =new  AdcSoliConfiguration();
 	protected BasebandConfiguration basebandConfiguration = new BasebandConfiguration();
 	/**
-	 * Slot i stands for shape i/2 and ramp i%2; for example, slot 5 is shape 2, ramp 1. Only slot
-	 * 0 is compared in the single-shape write.
+	 * Slot i stands for shape i/2 and ramp i%2; for example, slot 5 is shape 2, ramp 1. Each slot
+	 * is compared against the device copy of the same slot before it is written.
 	 */
 	protected BasebandConfiguration submitBasebandConfiguration[] = new BasebandConfiguration[2*NUMBER_OF_SHAPES];
+	/**
+	 * Device-side copy per shape-and-ramp slot, numbered like the submit array. basebandConfiguration
+	 * keeps holding the most recent report, whichever slot it was stored in.
+	 */
+	protected BasebandConfiguration deviceBasebandConfiguration[] = new BasebandConfiguration[2*NUMBER_OF_SHAPES];
 	protected PhaseConfiguration phaseConfiguration = new PhaseConfiguration();
 	protected PhaseConfiguration submitPhaseConfiguration = new PhaseConfiguration();
 	protected BasebandTestConfiguration basebandTestConfiguration = new BasebandTestConfiguration();
@@ -132,10 +137,11 @@
 	public BGT6xEndpoint(ProtocolDevice device, int endpointNumber) {
 
 		// The loop fills every slot so that the getters, writers and equals calls on
-		// submitBasebandConfiguration never meet a null entry.
+		// submitBasebandConfiguration and deviceBasebandConfiguration never meet a null entry.
 		super(device, endpointNumber);
 		for(int i=0; i<submitBasebandConfiguration.length; i++) {
 			submitBasebandConfiguration[i] = new BasebandConfiguration();
+			deviceBasebandConfiguration[i] = new BasebandConfiguration();
 		};
 
 	}
@@ -356,13 +362,23 @@
 	}
 
 	public int readAllTxModesFromDevice() throws ProtocolException {
-		// With a single TX mode and a single reported baseband configuration, the read-all methods
-		// issue one read each.
+		// With a single TX mode, reading all TX modes issues one read.
 		return readTxModeFromDevice();
 	}
 
 	public int readAllBasebandConfigurationFromDevice() throws ProtocolException {
-		return readBasebandConfigurationFromDevice();
+		// Without a BGT61TRXX endpoint the device reports a single configuration, so one read is
+		// enough. With it, every shape-and-ramp slot is selected and read in turn so that each
+		// slot's device copy is refreshed; the status of the last read is returned.
+		if(!device.hasEndpoint(EndpointType.BGT61TRXX)) {
+			return readBasebandConfigurationFromDevice();
+		}
+
+		int retVal = 0;
+		for(int i = 0; i < NUMBER_OF_SHAPES*2; i++) {
+			retVal = readBasebandConfigurationFromDevice(i/2, i%2);
+		}
+		return retVal;
 	}
 
 	public int readAllBasebandTestConfigurationsFromDevice() throws ProtocolException {
@@ -379,6 +395,16 @@
 	/** Baseband configuration as reported by the device */
 	public BasebandConfiguration getDeviceBasebandConfiguration() {
 		return basebandConfiguration;
+	}
+
+	/**
+	 * Baseband configuration as last reported by the device for one shape and ramp
+	 * @param shape shape index
+	 * @param ramp ramp index, 0 or 1
+	 */
+	public BasebandConfiguration getDeviceBasebandConfiguration(int shape, int ramp) {
+		// Like the single getter, returns the live object that the per-slot writes compare against.
+		return deviceBasebandConfiguration[toSlot(shape, ramp)];
 	}
 
 	/** Takes over the ADC values to write next */
@@ -513,6 +539,38 @@
 		submitBasebandConfiguration[0] = configuration;
 	}
 
+	/**
+	 * Maps a shape and ramp to its slot in the baseband arrays; for example, shape 2, ramp 1 is
+	 * slot 5.
+	 * @throws IllegalArgumentException if the shape lies outside the arrays or the ramp is not 0 or 1
+	 */
+	protected int toSlot(int shape, int ramp) {
+		if(shape < 0 || shape >= submitBasebandConfiguration.length/2 || ramp < 0 || ramp > 1) {
+			throw new IllegalArgumentException("Invalid shape " + shape + " or ramp " + ramp);
+		}
+		return shape*2 + ramp;
+	}
+
+	/**
+	 * Gets the baseband configuration to write next for one shape and ramp.
+	 * @param shape shape index
+	 * @param ramp ramp index, 0 or 1
+	 */
+	public BasebandConfiguration getBasebandConfiguration(int shape, int ramp) {
+		return submitBasebandConfiguration[toSlot(shape, ramp)];
+	}
+
+	/**
+	 * Sets the baseband configuration to write next for one shape and ramp.
+	 * @param shape shape index
+	 * @param ramp ramp index, 0 or 1
+	 * @param configuration configuration to write next
+	 */
+	public void setBasebandConfiguration(int shape, int ramp, BasebandConfiguration configuration) {
+		// Stores the caller's object itself, like the slot 0 setter.
+		submitBasebandConfiguration[toSlot(shape, ramp)] = configuration;
+	}
+
 	public int readBasebandConfigurationFromDevice() throws ProtocolException {
 		int retVal = 0;
 
@@ -526,26 +584,62 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the baseband configuration of one shape and ramp. With a BGT61TRXX endpoint the shape
+	 * and ramp are selected first, inside the same lock, so the report is stored in that slot.
+	 * @param shape shape index
+	 * @param ramp ramp index, 0 or 1
+	 */
+	public int readBasebandConfigurationFromDevice(int shape, int ramp) throws ProtocolException {
+		int retVal = 0;
+		toSlot(shape, ramp);
+
+		if(protocolHandle >= 0) {
+			synchronized (UsbComProtocol.getInstance()) {
+				if(device.hasEndpoint(EndpointType.BGT61TRXX)) {
+					device.getBgt61trxxcEndpoint().writeShapeToConfigure(shape, ramp);
+				}
+				retVal = getBasebandConfiguration(protocolHandle, endpointNumber);
+			}
+
+			handleReturnCode(retVal, new Object(){}.getClass().getEnclosingMethod().getName());
+		}
+		return retVal;
+	}
+
 	public int writeBasebandConfigurationToDevice() throws ProtocolException {
-		int retVal = 0;
-
-		if(!submitBasebandConfiguration[0].equals(basebandConfiguration)) {
+		// The single-shape write is the write of shape 0, ramp 0.
+		return writeBasebandConfigurationToDevice(0, 0);
+	}
+
+	/**
+	 * Writes the baseband configuration of one shape and ramp when it differs from what the device
+	 * last reported for that same slot.
+	 * @param shape shape index
+	 * @param ramp ramp index, 0 or 1
+	 */
+	public int writeBasebandConfigurationToDevice(int shape, int ramp) throws ProtocolException {
+		int retVal = 0;
+		int slot = toSlot(shape, ramp);
+
+		if(!submitBasebandConfiguration[slot].equals(deviceBasebandConfiguration[slot])) {
 			if(protocolHandle >= 0) {
 				synchronized (UsbComProtocol.getInstance()) {
-					// Selecting shape 0, ramp 0 inside the same lock keeps another native call
+					// Selecting the shape and ramp inside the same lock keeps another native call
 					// from changing the selection before the configuration is sent.
 					if(device.hasEndpoint(EndpointType.BGT61TRXX)) {
-						device.getBgt61trxxcEndpoint().writeShapeToConfigure(0, 0);
+						device.getBgt61trxxcEndpoint().writeShapeToConfigure(shape, ramp);
 					}
-					retVal = setBasebandConfiguration(protocolHandle, endpointNumber, submitBasebandConfiguration[0]);
+					retVal = setBasebandConfiguration(protocolHandle, endpointNumber, submitBasebandConfiguration[slot]);
 				}
 
 				handleReturnCode(retVal, new Object(){}.getClass().getEnclosingMethod().getName());
 			}
-			
-			// Reads back after sending so the device reports the stored configuration; runs even
-			// when the handle is negative, in which case the read makes no native call.
-			readBasebandConfigurationFromDevice();
+
+			// Reads the same slot back after sending so the device reports the stored
+			// configuration; runs even when the handle is negative, in which case the read makes
+			// no native call.
+			readBasebandConfigurationFromDevice(shape, ramp);
 		}
 		return retVal;
 	}
@@ -577,18 +671,38 @@
 		return retVal;
 	}
 
+	/**
+	 * Writes only the shape-and-ramp slots whose submit copy differs from the device copy of the
+	 * same slot, each followed by a read-back of that slot. Without a BGT61TRXX endpoint only slot
+	 * 0 is considered, since every report is stored there.
+	 * @return status of the last slot written, or 0 when no slot differed
+	 */
+	public int writeChangedBasebandConfigurationsToDevice() throws ProtocolException {
+		int retVal = 0;
+		int slots = device.hasEndpoint(EndpointType.BGT61TRXX) ? NUMBER_OF_SHAPES*2 : 1;
+
+		for(int i = 0; i < slots; i++) {
+			if(!submitBasebandConfiguration[i].equals(deviceBasebandConfiguration[i])) {
+				retVal = writeBasebandConfigurationToDevice(i/2, i%2);
+			}
+		}
+		return retVal;
+	}
+
 	public void updateBasebandConfiguration(BasebandConfiguration cfg) {
 		basebandConfiguration = cfg;
+		// Without a BGT61TRXX endpoint, reported values go to slot 0, the slot that single-shape
+		// reads and writes use.
+		int slot = 0;
 		if(device.hasEndpoint(EndpointType.BGT61TRXX)) {
 			// The selected shape is used directly as the slot index, so it must lie in 0..7 or the
 			// store throws ArrayIndexOutOfBoundsException.
-			submitBasebandConfiguration[device.getBgt61trxxcEndpoint().getSelectedShape()] = new BasebandConfiguration(cfg);
-		}
-		else {
-			// Without a BGT61TRXX endpoint, reported values go to slot 0, the slot that
-			// single-shape reads and writes use.
-			submitBasebandConfiguration[0] = new BasebandConfiguration(cfg);
-		}
+			slot = device.getBgt61trxxcEndpoint().getSelectedShape();
+		}
+		// The device copy of the slot is a separate instance, so later in-place loads into
+		// basebandConfiguration do not alter slots reported earlier.
+		deviceBasebandConfiguration[slot] = new BasebandConfiguration(cfg);
+		submitBasebandConfiguration[slot] = new BasebandConfiguration(cfg);
 
 		notifyRegisteredListeners(basebandConfigurationReceivedListeners, cfg);
 	}
